The constructors of PopupListItem are hard to follow. The overload that takes an id assigns fields itself, while the icon overloads pass through each other and reorder their boolean arguments on the way. The default extra value of -1 is written in three places, and two getters sit in the middle of the constructors. To learn what one overload produces, a reader has to trace up to three calls. Make every overload's defaults readable at a glance, with fields assigned in one place. All public constructors, their parameter order and the resulting items must stay exactly as they are.

PopupListItem has seven public constructors and two separate ways of filling in an object. The overload that takes an id assigns itemId, title and checkable directly and leaves everything else to field initializers. The overloads without an id end in the six-argument constructor, which assigns icon, title, the three flags and extraValue but never touches itemId. Title and checkable are therefore assigned in two places, and neither path sets every constructor-supplied field.

The longer path is also the more tangled one. The overload with only a title and checkable calls the three-argument icon overload, which calls the four-argument one with -1, which calls the six-argument one. That is three delegations to learn a handful of defaults. The overload with checkable and checked goes through the five-argument one before it reaches the same end.

The real hazard is the argument order. The shorter overloads take checkable first, then checked, then enabled. The six-argument constructor takes checked, enabled, extraValue and then checkable. Two of the delegating calls have to shuffle booleans to bridge that difference, and the compiler cannot object if two booleans trade places. The existing comments explain the shuffle at length, which is a sign that the calls do not explain themselves.

The default extra value has the same scattered quality. It stands as -1 on the field, in the three-argument icon constructor and again in the five-argument constructor. The id overload depends on the first of these and the other overloads on the later two. If someone changed only one, items built through different overloads would start to disagree, and nothing in the code would point that out.

I want one private constructor that takes everything a constructor can supply: the id, icon, title, checkable, checked, enabled and extraValue. It assigns all seven fields, and each public overload calls it directly. The flags stand there in the order most of the public overloads already use, so nearly every call passes its own arguments straight along and fills the gaps with visible values. Only the six-argument overload still has to move checkable forward, and it does so in a single call.

The smaller alternative is to let the id overload call the six-argument constructor and then assign itemId afterwards. That removes one duplicate pair of assignments, but it keeps the chain, the odd order at its centre and the repeated -1. It also leaves one constructor doing work after its delegation while the rest do not. Since the difficulty is mainly in tracing the defaults, I prefer to fix the shape rather than only the outlier.

Changing the six-argument constructor's order would be tidier still, but it is public and its parameters are a contract. Callers would have to move in step, and with three booleans in play a mistaken rearrangement could go unnoticed. A popup menu class in this program already builds a list of PopupListItem objects through these constructors. I leave every public signature alone and note in the comment that this overload is the one that puts checkable last.

Two named constants carry the defaults that would otherwise be bare numbers in a long argument list. DEFAULT_ITEM_ID is 0, the value the int field has today when no constructor sets it, and DEFAULT_EXTRA_VALUE is -1. Both are private, because they describe how the overloads are filled in and are not something callers need. Being static, they are also legal as arguments in a call to this(...), where an instance field would not be.

Take the title overload with "A" and true. Today it passes null, "A" and true to the next overload, then null, "A", true and -1, then null, "A", false, false, -1 and true. The item ends with id 0, no icon, checkable true, checked false, enabled false and extraValue -1. With the new shape the single call passes 0, null, "A", true, false, false and -1, which gives the same item.

The overload with two booleans is the more telling case. With an icon, "B", false and true, the present code adds false for enabled and then rearranges the flags into true, false, -1 and false. The result is checked but neither checkable nor enabled. The new call passes the id default, the icon, "B", false, true, false and the extra default in one readable order, and the result is again checked only. For the id overload, 7, "Copy" and true still yield id 7 and extraValue -1, with no icon.

Overload resolution needs a moment's care because several signatures differ only in their types. The private constructor is the only one with seven parameters, so it cannot compete with any public overload, even when a null literal is passed for the icon. A caller passing null, a title and a boolean still reaches the Drawable version, since null cannot become an int. A subclass, if there is one, still finds the same constructors to call.

With every constructor now supplying extraValue, its field initializer has no purpose and would only be a second source for the same default. I drop it and reword the field's comment. The text color is different: by the id overload's comment it keeps its own -1 initializer, and no constructor passes a value for it. That -1 is a color, not an extra value, so sharing a constant between the two would tie together things that only look alike.

getItemId and getTitle currently sit between the id constructor and the title constructor, which splits the overload set and makes the first constructor easy to miss. I move both, with their bodies untouched, to just after the last constructor, beside the icon getter. Several comments also describe the old route, including the one at the top of the file and those that speak of handing off or moving checkable to the end. They have to describe the direct calls instead, or they would mislead.

A test should build one item through each public overload and read back the id, icon, title, three flags and extra value. The flags need distinct patterns, so that each one is true alone where the overload allows it, because identical booleans would hide a swap. The six-argument overload deserves the most attention, as it is the only one that still reorders. An explicit extra value such as 3 should come back unchanged, and the omitted id and extra value should read 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one popup-list row: a title, an optional icon, checkable, checked and enabled
- * flags, an extra integer, an id, a text color and a tint list. Every constructor that takes an
- * icon ends in the six-argument constructor, whose parameters are ordered checked, enabled,
- * extraValue, checkable. Each shorter overload reorders its arguments into that order and fills
- * defaults for the rest. All fields are plain mutable state: the getters and setters do no checks
- * and send no change notice.
+ * flags, an extra integer, an id, a text color and a tint list. Every public constructor calls one
+ * private constructor directly and supplies the defaults for whatever it does not take. The private
+ * constructor orders the flags checkable, checked, enabled; only the public six-argument overload
+ * puts checkable last, after extraValue. All fields are plain mutable state: the getters and
+ * setters do no checks and send no change notice.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -19,6 +19,15 @@
  */
 
 public class PopupListItem {
+    /**
+     * The id of an item built by a constructor that takes no id.
+     */
+    private static final int DEFAULT_ITEM_ID = 0;
+    /**
+     * The extra value of an item built by a constructor that takes no extra value.
+     */
+    private static final int DEFAULT_EXTRA_VALUE = -1;
+
     private String title;
 
     private Drawable icon;
@@ -27,9 +36,9 @@
     private boolean checked;
     private boolean enabled;
     /**
-     * Stays -1 unless a constructor or setExtraValue supplies another value.
-     */
-    private int extraValue = -1;
+     * Set by every constructor, to DEFAULT_EXTRA_VALUE when the caller supplies none.
+     */
+    private int extraValue;
 
     private int itemId;
     /**
@@ -39,13 +48,66 @@
     private ColorStateList tintList;
 
     /**
-     * Sets only the id, title and checkable. The icon and tint list stay null, checked and enabled
-     * stay false, and extraValue and textColor keep their -1 initializers.
+     * Takes only the id, title and checkable. The icon and tint list stay null, checked and enabled
+     * stay false, extraValue gets its default and textColor keeps its -1 initializer.
      */
     public PopupListItem(int itemId, String title, boolean checkable) {
+        this(itemId, null, title, checkable, false, false, DEFAULT_EXTRA_VALUE);
+    }
+
+    /**
+     * Leaves the icon null and checked and enabled false. The id and extraValue get their defaults.
+     */
+    public PopupListItem(String title, boolean checkable) {
+        this(DEFAULT_ITEM_ID, null, title, checkable, false, false, DEFAULT_EXTRA_VALUE);
+    }
+
+    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable) {
+        this(DEFAULT_ITEM_ID, iconResId, title, checkable, false, false, DEFAULT_EXTRA_VALUE);
+    }
+
+    /**
+     * Leaves checked and enabled false. For example, (icon, "A", true, 3) gives checkable true,
+     * checked false, enabled false and extraValue 3.
+     */
+    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable, int extraValue) {
+        this(DEFAULT_ITEM_ID, iconResId, title, checkable, false, false, extraValue);
+    }
+
+    /**
+     * Leaves enabled false. The id and extraValue get their defaults.
+     */
+    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable, boolean checked) {
+        this(DEFAULT_ITEM_ID, iconResId, title, checkable, checked, false, DEFAULT_EXTRA_VALUE);
+    }
+
+    /**
+     * Takes all three flags. The id and extraValue get their defaults.
+     */
+    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable, boolean checked, boolean enabled) {
+        this(DEFAULT_ITEM_ID, iconResId, title, checkable, checked, enabled, DEFAULT_EXTRA_VALUE);
+    }
+
+    /**
+     * Takes everything but the id, which gets its default. Unlike the other overloads, this one
+     * has checkable last, after extraValue.
+     */
+    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checked, boolean enabled, int extraValue, boolean checkable) {
+        this(DEFAULT_ITEM_ID, iconResId, title, checkable, checked, enabled, extraValue);
+    }
+
+    /**
+     * The only constructor that assigns fields. Every public overload calls it directly, with the
+     * flags in the order checkable, checked, enabled.
+     */
+    private PopupListItem(int itemId, @Nullable Drawable icon, String title, boolean checkable, boolean checked, boolean enabled, int extraValue) {
         this.itemId = itemId;
+        this.icon = icon;
         this.title = title;
         this.checkable = checkable;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.extraValue = extraValue;
     }
 
     public int getItemId() {
@@ -54,54 +116,6 @@
 
     public String getTitle() {
         return title;
-    }
-
-    /**
-     * Goes through the three-argument icon constructor with a null icon, so it ends with
-     * extraValue -1 and with checked and enabled false.
-     */
-    public PopupListItem(String title, boolean checkable) {
-        this(null, title, checkable);
-    }
-
-    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable) {
-        this(iconResId, title, checkable, -1);
-    }
-
-    /**
-     * Passes checked and enabled as false and moves checkable to the end. For example, (icon, "A",
-     * true, 3) gives checkable true, checked false, enabled false and extraValue 3.
-     */
-    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable, int extraValue) {
-        this(iconResId, title, false, false, extraValue, checkable);
-    }
-
-    /**
-     * Adds enabled as false and hands off to the five-argument overload.
-     */
-    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable, boolean checked) {
-        this(iconResId, title, checkable, checked, false);
-    }
-
-    /**
-     * Moves checked and enabled forward, sets extraValue to -1 and puts checkable last, as the
-     * canonical constructor expects.
-     */
-    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checkable, boolean checked, boolean enabled) {
-        this(iconResId, title, checked, enabled, -1, checkable);
-    }
-
-    /**
-     * Every icon-based overload ends here, and none of them sets itemId, so it keeps its default
-     * of 0.
-     */
-    public PopupListItem(@Nullable Drawable iconResId, String title, boolean checked, boolean enabled, int extraValue, boolean checkable) {
-        this.icon = iconResId;
-        this.title = title;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.checkable = checkable;
-        this.extraValue = extraValue;
     }
 
     /**
